The scanner getters in the BPML source viewer configuration go to the plugin for its preferences on every call, even when the scanner already exists and the answer is thrown away. Asking for an existing scanner should cost no preference access at all. Colours, and the moments at which a changed colour preference is picked up, must stay exactly as they are today.

Both getXMLScanner and getXMLTagScanner build their scanner lazily, but each one calls GisStudioPlugin.getDefault().getPluginPreferences() before it checks whether the field is null. The result is used only inside the branch that builds the scanner. So the first call needs it, and every later call on the same configuration fetches it for nothing. The waste per call is probably small, and how often the getters run depends on the viewer framework and on any subclass, which I still have to check. Still, returning a field that is already set should be no more than a null test.

The smallest cure is to move the Preferences line into each branch. I prefer to go slightly further, because the same four steps, fetch preferences, read the string, convert it with StringConverter.asRGB and wrap the colour in a TextAttribute, stand in three methods. If they live in one private method that takes the preference key, the getters have no local prefs variable left that could drift back above the null test. The comment colour in getPresentationReconciler goes through the same method. That place gains no speed, since it really does need its colour on each run, but leaving a third copy of the steps beside the new method would be odd. I do not keep the attribute in a field: that would freeze the comment colour, which today follows the preference each time the reconciler is built.

Take a default colour preference of "0,0,128". The first getXMLScanner call gives a scanner whose default token is RGB 0, 0, 128, both now and afterwards. On a second call the present code asks the plugin for its preferences again, ignores them and returns the same scanner; the new code returns that scanner straight away. If the preference becomes "255,0,0" in between, the existing scanner keeps 0, 0, 128 in both versions, while a comment preference changed in the same way shows up in the next reconciler in both.

A malformed colour string still fails inside asRGB on the first call. The scanner field is assigned before the colour is read, and I keep that order, so a later call still returns the scanner without its default token, as it does today. For a getter whose scanner exists, the one difference a caller could detect is that it no longer touches the plugin, so it no longer depends on the plugin being available at that moment. The editor only constructs the configuration and the existing test only asks it for a double-click strategy, so neither is affected.

A test should call each getter twice and check that the same instance comes back and that the second call makes no preference access. It should also change the comment colour between two getPresentationReconciler calls and check that the second reconciler uses the new value, since that is the behaviour a careless speed-up would break.

@@ -61,36 +61,36 @@
     }
 
     protected BPMLScanner getXMLScanner() {
-        Preferences prefs = GisStudioPlugin.getDefault().getPluginPreferences();
         // The colour is read from preferences only when the scanner is first built, so later
-        // preference changes do not reach an existing scanner. StringConverter.asRGB parses the
-        // preference as a comma-separated red,green,blue value.
+        // preference changes do not reach an existing scanner.
         if (scanner == null) {
             scanner = new BPMLScanner(colorManager);
-            String sColor = prefs.getString("BPML_PREF_COLOR_DEFAULT");
-			RGB color = StringConverter.asRGB(sColor);
             scanner.setDefaultReturnToken(
-                new Token(
-                    new TextAttribute(
-                        colorManager.getColor(color))));
+                new Token(createAttribute("BPML_PREF_COLOR_DEFAULT")));
         }
         return scanner;
     }
 
     protected BPMLTagScanner getXMLTagScanner() {
-        Preferences prefs = GisStudioPlugin.getDefault().getPluginPreferences();
         // Follows the same lazy pattern as getXMLScanner, coloured from the tag preference; the
         // default token colours any tag text that the scanner's own rules do not match.
         if (tagScanner == null) {
             tagScanner = new BPMLTagScanner(colorManager);
-            String sColor = prefs.getString("BPML_PREF_COLOR_TAG");
-			RGB color = StringConverter.asRGB(sColor);
             tagScanner.setDefaultReturnToken(
-                new Token(
-                    new TextAttribute(
-                        colorManager.getColor(color))));
+                new Token(createAttribute("BPML_PREF_COLOR_TAG")));
         }
         return tagScanner;
+    }
+
+    /**
+     * Builds a text attribute from a colour preference. The preference is read anew on every
+     * call, so callers that keep the result should call this only when they have to build it.
+     */
+    private TextAttribute createAttribute(String colorPreference) {
+        Preferences prefs = GisStudioPlugin.getDefault().getPluginPreferences();
+        // StringConverter.asRGB parses the preference as a comma-separated red,green,blue value.
+        RGB color = StringConverter.asRGB(prefs.getString(colorPreference));
+        return new TextAttribute(colorManager.getColor(color));
     }
 
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -107,15 +107,11 @@
         reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
         reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 
-        Preferences prefs = GisStudioPlugin.getDefault().getPluginPreferences();
-        String sColor = prefs.getString("BPML_PREF_COLOR_XML_COMMENT");
-		RGB color = StringConverter.asRGB(sColor);
         // Comments get one fixed attribute across the whole partition instead of token scanning,
         // and its colour is read from preferences each time this method runs.
         NonRuleBasedDamagerRepairer ndr =
             new NonRuleBasedDamagerRepairer(
-                new TextAttribute(
-                    colorManager.getColor(color)));
+                createAttribute("BPML_PREF_COLOR_XML_COMMENT"));
         reconciler.setDamager(ndr, "__xml_comment");
         reconciler.setRepairer(ndr, "__xml_comment");
 
